The call-log prompt is only tested for an outgoing call that gets logged. Add coverage for an incoming call whose prompt the user ignores and then closes: the title should name the call type, and no Calls record may reach the CRM without the user's consent.

The prompt test ends by checking an "Outbound" record with duration "75" and a subject starting "Outgoing call to", and then waits for `prompt.isFinishing`. It reads the record through `loggedCall()`, which waits until `crmCalls().keys - before` is not empty and returns the single entry. That helper can show that a record arrives, but not what caused it. If the app saved the call as soon as the prompt opened and the button only closed the screen, `loggedCall()` would still return one record and those assertions could still pass.

I want a separate case in which the button is never pressed. An incoming call suits it, because the prompt test's assertions there cover only "Outbound". The title should then read "Log this Inbound call?". I infer that text from the type value the app gives incoming calls, so it has to be confirmed when the test runs. The case checks the CRM twice: once while the prompt is open, and again after `prompt.finish()`, since a save could also be tied to closing. Calling `finish()` closes the screen without relying on the label of any dismiss control.

`loggedCall()` cannot express absence, because it waits for a record to appear. Reading the key set once, straight after the prompt opens, would be weak, since the save probably runs on a background thread and could land a moment later. The new helper `assertNothingLogged()` therefore makes ten passes, each sleeping 100 ms of real time and then idling the main looper, and only then compares the new keys with an empty set. This costs about one second per call, or about two for the test. It cannot rule out a save that takes longer than that, but it keeps the suite reasonably quick.

Suppose the app wrongly saves one record while the prompt is merely open. `crmCalls().keys - before` then holds one id: `loggedCall()` returns that record without complaint, whereas `assertNothingLogged()` fails and its message shows the id. When the app behaves, the difference is the empty set at both checks and the test passes. The contact uses a number ending in 0307, so that the prompt should match one record rather than several.

@@ -61,6 +61,21 @@
         Screens.idleUntil { prompt.isFinishing }
     }
 
+    /** An incoming call's prompt names its type too; left open, then closed without its log button, it saves nothing. */
+    @Test
+    fun unansweredPromptLogsNothing() {
+        phone("Front Desk", "+1 555 010 0307")
+        CallLogPrefs.preferences.edit().putBoolean("callLogPromptPreference", true).commit()
+        finishedCall(calls, "+15550100307", CallLog.Calls.INCOMING_TYPE, 40)
+
+        val prompt = openedScreen(CallLogPromptScreen::class.java).get()
+        Screens.idleUntil { "Log call" in Screens.texts(prompt) }
+        assertTrue(Screens.texts(prompt).toString(), "Log this Inbound call?" in Screens.texts(prompt))
+        assertNothingLogged()
+        prompt.finish()
+        assertNothingLogged()
+    }
+
     /** Two CRM records with the call's number open the chooser; the chosen record gets the call. */
     @Test
     fun twoRecordsOpenTheChooser() {
@@ -210,6 +225,15 @@
     }
 
 
+    /** This test has added no Calls record, even after a second in which the app's own threads could save one. */
+    private fun assertNothingLogged() {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptySet<Any?>(), crmCalls().keys - before)
+    }
+
     /** The one Calls record this test added. */
     private fun loggedCall(): JSONObject {
         Screens.idleUntil(30) { (crmCalls().keys - before).isNotEmpty() }
